A review's details hold the reviewers and whether each one has finished, but nothing answers the questions a development summary asks about them. "How many reviewers are done?", "who is still outstanding?" and "has everyone finished?" all need the same loop over the reviewer list, rewritten by each caller. Review details should answer these directly. They should give the finished and unfinished reviewers in their original order, plus a count of finished ones. They should also say whether all reviewers have finished, and a review with no reviewers should not count as finished.

ReviewDetails keeps a List of Reviewer objects, and each Reviewer carries a DevDetailsUser and a boolean from isComplete(). The only way to reach them is getReviewers(), which hands back the stored list itself. The completion flag is the one thing a summary view shows about reviewers besides their names. Yet every consumer that wants "2 of 3 done", or a list of people still to review, has to loop and test isComplete() itself. The index loader builds reviewers through newCompleteReviewer and newIncompleteReviewer, so mixed lists are the normal case, not a corner.

I want ReviewDetails to report reviewer progress itself. That means getCompletedReviewers(), getIncompleteReviewers(), getCompletedReviewerCount() and a yes/no answer in isCompletedByAllReviewers(). The two list methods share one private helper, reviewersByCompletion(boolean), so the filtering is written once. The helper keeps the order of the stored list and returns a fresh ArrayList. That needs one new import, java.util.ArrayList, placed beside the existing java.util imports.

I considered using Guava here, since the file already depends on com.google.common.base.Function. A Predicate next to UsernameToUserFunction plus Iterables.filter would work. But the file uses Guava only for that one mapping type. A plain loop over a short list is clearer than pulling in the collect package for two filters and a count. The new lists are independent copies, unlike getReviewers(), so a caller that sorts or trims them does not disturb the details object.

The methods compute their answers on every call instead of in the constructor. The constructor's own comment says it keeps the list as given, without copies, and that later changes to it change the object. Numbers frozen at construction would break that promise quietly: someone appending a reviewer afterwards would see getReviewers() grow while the count stayed put. Computing on demand keeps the progress consistent with the stored list. I extend that constructor comment so it states that the reviewer progress follows such changes as well. I also widen the class comment, which lists what a review holds, to mention the reviewers' progress.

The main edge case is an empty reviewer list. Read literally, "every reviewer has completed" is vacuously true there. For a dev summary, though, a review nobody has looked at should not be shown as done. So isCompletedByAllReviewers() requires the list to be non-empty and the completed count to equal its size. The Javadoc says so explicitly, so a caller wanting the vacuous reading can test getReviewers().isEmpty() itself.

A null list would throw a NullPointerException in all four new methods. The loader probably always passes a transformed list, so I don't add handling for null; getReviewers() already returns whatever was given. A Reviewer whose user is null, which UsernameToUserFunction produces for a missing name, is still counted by its flag. The new methods never touch the user.

Take a review whose reviewers are alice (complete) and bob (incomplete). Today the only answer on offer is the two-element list from getReviewers(). With the new methods, getCompletedReviewerCount() gives 1, getCompletedReviewers() gives [alice] and getIncompleteReviewers() gives [bob]. isCompletedByAllReviewers() gives false. If bob is later replaced in the stored list by a completed reviewer, the same calls give 2, two completed reviewers, an empty incomplete list, and true. For an empty reviewer list the count is 0, both lists are empty, and isCompletedByAllReviewers() is false.

Nothing existing changes. The constructor signature, every getter and the Reviewer factories stay as they are, so the loader's calls compile and behave the same. Tests should pin down the mixed case above and the preserved order when several reviewers share a flag. They should cover the empty list returning false, and show that a list returned by getCompletedReviewers() can be modified without affecting getReviewers(). They should also check that adding to the original list after construction shows up in the count.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,10 @@
         return new Reviewer(user, false);
     }
 
-    /** A review: its id, state, title, dates, comment count, author, moderator and reviewers. */
+    /**
+     * A review: its id, state, title, dates, comment count, author, moderator and reviewers, and
+     * how far the reviewers have got.
+     */
     public static class ReviewDetails {
         private final String id;
         private final String state;
@@ -76,7 +80,7 @@
 
         /**
          * Keeps the list and Date objects as given, without copies; changing them later changes
-         * this object.
+         * this object, including the reviewer progress it reports.
          */
         public ReviewDetails(String id, String state, String title, Date dueDate, Date lastModified,
                              int commentCount, DevDetailsUser author, DevDetailsUser moderator,
@@ -130,5 +134,49 @@
         public List<Reviewer> getReviewers() {
             return reviewers;
         }
+
+        /**
+         * Returns a new list of the reviewers that have completed, in the order of
+         * {@link #getReviewers()}.
+         */
+        public List<Reviewer> getCompletedReviewers() {
+            return reviewersByCompletion(true);
+        }
+
+        /**
+         * Returns a new list of the reviewers that have not completed yet, in the order of
+         * {@link #getReviewers()}.
+         */
+        public List<Reviewer> getIncompleteReviewers() {
+            return reviewersByCompletion(false);
+        }
+
+        public int getCompletedReviewerCount() {
+            int count = 0;
+            for (Reviewer reviewer : reviewers) {
+                if (reviewer.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the review has at least one reviewer and every reviewer has completed; a
+         * review without reviewers is not counted as completed.
+         */
+        public boolean isCompletedByAllReviewers() {
+            return !reviewers.isEmpty() && getCompletedReviewerCount() == reviewers.size();
+        }
+
+        private List<Reviewer> reviewersByCompletion(boolean complete) {
+            final List<Reviewer> result = new ArrayList<Reviewer>();
+            for (Reviewer reviewer : reviewers) {
+                if (reviewer.isComplete() == complete) {
+                    result.add(reviewer);
+                }
+            }
+            return result;
+        }
     }
 }
